Whoever sends a next-song message must say which side sings the first part as a raw integer, although the message itself answers that question as a yes or no. Let senders state it as a yes or no too, so they cannot supply a number that silently reads as "not the anchor". Existing integer callers must keep working.

isAnchorSingFirstPart compares _anchorSingFirstPart with a literal 1, and its comment says that 0 or any other value reads as false. The reading side is therefore a clean Boolean, but the sending side has to know that 1 is the only number that counts. The companion object offers senders only VERSION and ACTION, so nothing there tells them about the encoding. I know that one caller passes an int named seq as the last Builder argument, and that name says nothing about who sings first.

I want one place that turns a Boolean into the integer flag, and the companion object suits this because the class already keeps its constants there. A new function, newBuilder, takes the same tag, audioTaskId and beat plus a Boolean, picks the number and hands everything to the Builder constructor that senders use today. Changing that constructor's last parameter to Boolean would break the callers that pass an int. Turning the flag into a JSON boolean would alter what other clients receive, so the message keeps carrying an integer. The two values become private constants, and the getter compares against the same ANCHOR_FIRST that newBuilder writes, so the two sides cannot drift apart.

Today a sender who supplies 2 for "anchor first" gets isAnchorSingFirstPart == false, because 2 == 1 is false, and no error points to the mistake. With newBuilder, true becomes 1 and the getter gives true, while false becomes 0 and the getter gives false. A sender who still passes 2 as an integer gets false as before, since ANCHOR_FIRST is 1.

Some callers are in Java, so newBuilder carries @JvmStatic and they can call it directly on the class. It returns the Builder rather than a finished message, which leaves the build step with the sender. A test should build one message with true and one with false, check isAnchorSingFirstPart on each, and check that the serialized flag is the integer 1 or 0. It should also confirm that the integer 2 still reads as false.

@@ -19,6 +19,20 @@
     companion object {
         const val VERSION = 1
         const val ACTION = "FLASH_DUET_NEXT_SONG"
+
+        private const val ANCHOR_FIRST = 1
+        private const val ANCHOR_NOT_FIRST = 0
+
+        /**
+         * Starts an outgoing message from a plain yes or no, so that the sender does not need to
+         * know which int the message carries for the side that sings the first part.
+         */
+        @JvmStatic
+        fun newBuilder(tag: String, audioTaskId: Int, beat: FlashDuetAccompanyEntity,
+                       anchorSingsFirst: Boolean): Builder {
+            val firstPart = if (anchorSingsFirst) ANCHOR_FIRST else ANCHOR_NOT_FIRST
+            return Builder(tag, audioTaskId, beat, firstPart)
+        }
     }
 
     val audioTaskId: Int
@@ -44,7 +58,7 @@
     /**
      * Only the value 1 means the anchor sings the first part; 0 or any other value reads as false.
      */
-    val isAnchorSingFirstPart: Boolean get() = _anchorSingFirstPart == 1
+    val isAnchorSingFirstPart: Boolean get() = _anchorSingFirstPart == ANCHOR_FIRST
 
     @Throws(JSONException::class)
     override fun appendSelfValues(jsonObject: JSONObject) {
